When a settings screen opens and its data request fails, nothing tells the user. The account, profile and terms screens keep whatever they held before, so a failed request looks the same as one still running, and the only way to ask again is to leave the screen and reopen it. The mobile settings view model should let the screens tell whether the data of the screen showing is being loaded, failed to load, or needs no waiting, and should let them request it again in place. Opening screens, going back and the loaded data stay as they are.

Opening a screen goes through changeScreen, which clears the QR result and then starts a request for three targets: ACCOUNT_INFO, SETTINGS_PROFILE and SETTINGS_TOA. Each request ends in load, which writes the model only when the update gives a non-null result. When data is null, the let is skipped and load finishes without leaving any trace.

That silence is the gap. The only thing a screen can watch for its data is the model, and the model looks identical before the answer, during the wait and after a failure. A screen can guess from an empty field, but the guess fails as soon as older data is there. Nor can it ask again: the loading sits inside changeScreen, and calling that with the same target would push the screen onto the history a second time.

So two things are needed: a load state that the screens can observe, and a way to repeat the load of the screen showing without touching the history. Three values cover the first: LOADING, FAILED and IDLE. IDLE stands both for data that has arrived and for screens that load nothing, since in both cases there is nothing to wait for and nothing to retry.

The obvious place for this would be a field in SettingsUiModel beside qrLoginState and error, but I decide against it. The model is replaced as a whole from several coroutines, and load builds its copy from the state it read when it started. A status kept there could be put back to an older value by any copy that arrives late. Reusing error is no better, because changeScreen clears it for the QR login and its meaning belongs to that flow.

A single flag for the whole view model is also too coarse. The profiles are loaded again after each successful profile change, and that may well happen while another screen is on top, for instance one that closes itself afterwards. If going back reset a shared flag, the running reload would become invisible on the very list it is for. I therefore keep the state per screen, in a map keyed by NavigationItems, and derive the public value from the map and the current screen. Going back then shows the right state with no extra code.

Overlapping loads of the same screen need care. Say the profiles are opened and request A is slow, then a profile is activated and request B starts. If both wrote to one slot, B could succeed and A could fail later, leaving FAILED over a good list. Instead each load creates its own state object and puts it in the map. A still writes FAILED when it ends, but into an object the map no longer holds, so the screen keeps B's IDLE. This needs no counters and no comparison of tokens.

Take opening SETTINGS_TOA while the request brings no data. Under the present lines toa keeps its earlier value and nothing else changes, during the request or after it. Under the new lines screenLoadState reads LOADING as soon as changeScreen returns and FAILED when the request ends, while toa still keeps its earlier value. Calling reloadScreen then gives LOADING again, and if data arrives, toa is written and the state becomes IDLE. The history holds the screen once throughout.

The order inside the coroutine matters. The model has to be written before the state leaves LOADING, otherwise a screen could briefly see IDLE with the old data. The LOADING mark has to be set before the coroutine is launched, not within it. That way a second tap on a retry button already finds LOADING and reloadScreen ignores it, so two quick taps send one request. The reload after a profile change does not go through that check, because it must always run to pick up the change.

To share the three requests between opening and reloading, I move the when block into a private function, loadFor, which takes the same Any? that changeScreen gets. A null or a screen's own back value still matches no branch, so going back loads nothing, as now. For the list itself, or any other screen without data, reloadScreen does nothing and the state reads IDLE.

Loads begin both on the main thread and, for the reload after a change, probably on an IO thread. A snapshot state map takes single writes from either side, and the state objects behave like the existing _uiState, which is already written from IO. Compose state also means that the screens recompose without a new mechanism. The view model reaches the settings composables as a parameter, so they can read the new value directly; drawing a spinner or a retry button is their own later work, and until then they behave as today.

One weakness I leave alone: load still copies the model as it was when the coroutine started, so two loads for different screens that overlap can overwrite each other's field. Changing how results are merged is a separate matter from reporting progress. An update that throws is not turned into FAILED either. The failures handled here are those that come back as a result without data, which is the case load already distinguishes, and I do not want to start swallowing exceptions along the way.

Tests should use a fake api whose answers can be held back. They should pin down LOADING straight after opening, IDLE with the field filled on success, and FAILED with the old field kept when data is null. A reload after a failure should send one more request and leave one back step to the list; a reload during LOADING should send none. The overlap case deserves its own test: an older profile load failing after a newer one succeeds must leave IDLE. Last, leaving a failed screen must show IDLE on the list.

@@ -4,11 +4,14 @@
  * the results back into that state. changeScreen pushes or pops a screen and loads the new
  * screen's data. change runs a profile or account request, posts a notification, reloads the
  * profiles and goes back. Sign-out clears the token and asks MasterBrain to navigate to the login.
+ * screenLoadState tells how the load of the showing screen's data stands, and reloadScreen asks
+ * for that data again.
  */
 package com.tordanor.android.settings_ui.presentation.mobile
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -31,6 +34,18 @@
     private val masterBrain: MasterBrain
 ) : MobileBaseViewModel() {
 
+    /** How the load of a screen's data stands. */
+    enum class ScreenLoadState {
+        /** Nothing to wait for: the data has arrived, or the screen loads none. */
+        IDLE,
+
+        /** A request is running; the model still holds what it held before. */
+        LOADING,
+
+        /** The newest request brought no data; reloadScreen asks again. */
+        FAILED
+    }
+
     /**
      * Written from IO coroutines as well as from the main thread; each write replaces the whole
      * model.
@@ -45,6 +60,15 @@
     val screen: State<NavigationItems> = derivedStateOf { history.value.lastOrNull() ?: NavigationItems.SETTINGS }
 
     /**
+     * The newest load of each screen. Every load reports into a state of its own, so one that a
+     * newer load has replaced here no longer affects screenLoadState.
+     */
+    private val loads = mutableStateMapOf<NavigationItems, State<ScreenLoadState>>()
+
+    /** The load state of the screen showing; it follows the screen when that changes. */
+    val screenLoadState: State<ScreenLoadState> = derivedStateOf { loads[screen.value]?.value ?: ScreenLoadState.IDLE }
+
+    /**
      * What the screens' changeScreen gives: a screen to open (its data loaded), or anything else
      * (a screen's BACK, null) to go back. Each change starts the QR login afresh.
      */
@@ -55,13 +79,25 @@
         // Cleared first, so a QR result or error from the previous screen never shows on the next
         // one.
         _uiState.value = _uiState.value.copy(qrLoginState = QrLoginState.UNKNOWN, error = null)
-        // Only these three targets load data; going back loads nothing.
+        loadFor(target)
+    }
+
+    /**
+     * Loads the showing screen's data again, without touching the history. Ignored while a load
+     * of that screen is running, and on screens that load nothing.
+     */
+    fun reloadScreen() {
+        if (screenLoadState.value != ScreenLoadState.LOADING) loadFor(screen.value)
+    }
+
+    /** Only these three targets load data; going back loads nothing. */
+    private fun loadFor(target: Any?) {
         when (target) {
-            // A failed request leaves the state as it was, since load writes only a non-null
-            // result.
-            NavigationItems.ACCOUNT_INFO -> load { api.getAccountInfo().data?.let { copy(account = it) } }
+            // A failed request leaves the model as it was, since load writes only a non-null
+            // result; screenLoadState tells of the failure.
+            NavigationItems.ACCOUNT_INFO -> load(NavigationItems.ACCOUNT_INFO) { api.getAccountInfo().data?.let { copy(account = it) } }
             NavigationItems.SETTINGS_PROFILE -> loadProfiles()
-            NavigationItems.SETTINGS_TOA -> load { api.getToa().data?.let { copy(toa = it) } }
+            NavigationItems.SETTINGS_TOA -> load(NavigationItems.SETTINGS_TOA) { api.getToa().data?.let { copy(toa = it) } }
         }
     }
 
@@ -97,17 +133,25 @@
 
     /**
      * update runs on the state as read when the coroutine starts and returns a changed copy, or
-     * null to keep the current state.
+     * null to keep the current state. Null counts as a failed load of the target screen.
      */
-    private fun load(update: suspend SettingsUiModel.() -> SettingsUiModel?) = viewModelScope.launch(Dispatchers.IO) {
-        _uiState.value.update()?.let { loaded -> _uiState.value = loaded }
+    private fun load(target: NavigationItems, update: suspend SettingsUiModel.() -> SettingsUiModel?) {
+        // Marked before the launch, so a reload asked for right after this one is ignored.
+        val loadState = mutableStateOf(ScreenLoadState.LOADING)
+        loads[target] = loadState
+        viewModelScope.launch(Dispatchers.IO) {
+            val loaded = _uiState.value.update()
+            // The model first: a screen that sees IDLE finds its data there.
+            if (loaded != null) _uiState.value = loaded
+            loadState.value = if (loaded != null) ScreenLoadState.IDLE else ScreenLoadState.FAILED
+        }
     }
 
     /**
      * Also run after each successful profile change, so the list shows the server's current
      * profiles.
      */
-    private fun loadProfiles() = load { api.getProfiles().data?.let { copy(profiles = it) } }
+    private fun loadProfiles() = load(NavigationItems.SETTINGS_PROFILE) { api.getProfiles().data?.let { copy(profiles = it) } }
 
     /**
      * Makes the change the request asks for; done, its notification goes to the toast, the
